The perceptual weighting step runs for every subframe of every frame the encoder produces, but it does more work than it needs to. When the spectrum is tilted, the closest-LSF search takes the arc cosine of almost every LSF twice. Every subframe also rebuilds the powers of the weighting factors by repeated multiplication, even though most of those factors are fixed. The weighting should cost less per subframe. The coefficients, and therefore the weighted speech, must come out bit-for-bit the same as today.

g729_gammas is called twice per frame, once for each subframe. It first runs the flat/tilted decision on the interpolated or current log area ratios. It then fills a_gamma1 and a_gamma2 with a[i] times g1 and g2 raised to the powers 1 through 10. Both powers are built the same way. f1 and f2 start at g1 and g2 and are multiplied by them again after each coefficient. In the tilted case it first looks for dmin by computing Math.acos(q[i + 1]) - Math.acos(q[i]) for i from 0 to 8. That makes 18 arc cosine calls, and each interior LSF is converted twice. Math.acos is one of the more expensive calls in the library. Doing it twice per LSF is pure waste.

The first fix is to walk the LSFs once. I keep the previous arc cosine in a double, compute the next one, take the difference and cast it to float as before, then move on. The difference for each pair is the same double expression as now: acos of the higher index minus acos of the lower. So dmin, and from it g2 = max(0.4, min(0.7, 1 - 6 dmin)), is unchanged. The cost drops from 18 calls to 10 per tilted subframe. NaN and ordering behave as before, because the same Math.min call with the same float arguments still picks the result.

The second fix concerns the factors themselves. Three of the four possible values never change: 0.94 and 0.6 for a flat spectrum, and 0.98 for g1 when it is tilted. Only g2 in the tilted case depends on the data. I build the ten powers of each constant factor once, in static tables filled by a small helper. The helper uses the same loop shape as the present code: start at g, store it, then multiply by g. Java float arithmetic is deterministic, so each table entry is exactly the f1 or f2 value the present loop would hold at that index. a[i] times that entry is then bit-identical to today's a[i] * f1. Precomputing pow with Math.pow would be shorter, but it would not reproduce the rounding of the repeated float products. The weighted speech must not move by even one ulp, so that option is out.

After that, the flat case becomes two table multiplications per coefficient with no running products. The tilted case reads g1 from the 0.98 table and still builds g2's powers on the fly, exactly as today, because g2 varies from subframe to subframe. I split the two cases with an early return from the tilted branch rather than choosing arrays and factors through extra variables. That keeps each loop as plain as the current one. The hysteresis on lp.flat above this code is untouched, and so is g729_pwf and its call from the encoder.

Take a flat subframe. Today it performs 20 running-product multiplications alongside the 20 coefficient products. Afterwards only the 20 coefficient products remain, and they produce the same values, for example a[1] times 0.94f*0.94f and a[1] times 0.6f*0.6f. Now take a tilted subframe where the closest pair gives dmin = 0.08. Today that costs 18 acos calls, and afterwards 10. Both give g2 = 1 - 0.48 = 0.52, and both produce a_gamma2 from 0.52, then 0.52*0.52, and so on. For dmin = 0.05, g2 clamps to 0.7 on both paths.

The doc comment on g729_gammas still describes the behaviour correctly, so it needs no change. A test should run frames through the encoder before and after and compare a_gamma1_subframe1/2, a_gamma2_subframe1/2 and weighted_speech[144..223] for exact float equality. It should cover frames that switch between flat and tilted, a dmin that lands exactly on the 0.4 and 0.7 clamps, and a check that each table entry equals the iterated product of its factor.

@@ -4,6 +4,21 @@
  * Adaptive perceptual weighting W(z) = A(z/g1) / A(z/g2) and the weighted speech of the frame.
  */
 final class g729_pwf implements g729_constants {
+
+    /** Powers g^1..g^10 of the fixed weighting factors, built by the same float products as the filter loop. */
+    private static final float[] POW_094 = g729_powers(0.94f);
+    private static final float[] POW_098 = g729_powers(0.98f);
+    private static final float[] POW_06 = g729_powers(0.6f);
+
+    private static float[] g729_powers(float g) {
+        float[] p = new float[10];
+        float f = g;
+        for (int i = 0; i < 10; i++) {
+            p[i] = f;
+            f *= g;
+        }
+        return p;
+    }
 
     /**
      * Sets the weighting filters of both subframes in internal from the log area ratios of the
@@ -39,22 +54,26 @@
             lp.flat = 0;
         else if (lar0 > -1.52f || lar1 < 0.43f)
             lp.flat = 1;
-        float g1 = 0.94f;
-        float g2 = 0.6f;
         if (lp.flat == 0) {
             float dmin = Float.MAX_VALUE;
-            for (int i = 0; i < 9; i++)
-                dmin = Math.min(dmin, (float) (Math.acos(q[i + 1]) - Math.acos(q[i])));
-            g1 = 0.98f;
-            g2 = Math.max(0.4f, Math.min(0.7f, 1.0f - 6.0f * dmin));
+            double prev = Math.acos(q[0]);
+            for (int i = 1; i < 10; i++) {
+                double cur = Math.acos(q[i]);
+                dmin = Math.min(dmin, (float) (cur - prev));
+                prev = cur;
+            }
+            float g2 = Math.max(0.4f, Math.min(0.7f, 1.0f - 6.0f * dmin));
+            float f2 = g2;
+            for (int i = 0; i < 10; i++) {
+                a_gamma1[i] = a[i] * POW_098[i];
+                a_gamma2[i] = a[i] * f2;
+                f2 *= g2;
+            }
+            return;
         }
-        float f1 = g1;
-        float f2 = g2;
         for (int i = 0; i < 10; i++) {
-            a_gamma1[i] = a[i] * f1;
-            a_gamma2[i] = a[i] * f2;
-            f1 *= g1;
-            f2 *= g2;
+            a_gamma1[i] = a[i] * POW_094[i];
+            a_gamma2[i] = a[i] * POW_06[i];
         }
     }
 }
